A transition already works out which uniforms its keyframes target when it is built, but it throws that knowledge away. Code that needs to know whether a transition drives a given uniform, or which keyframe sets it, has to walk the keyframe list again by hand. Transitions should answer those questions themselves: the set of uniforms they animate in first-seen order, whether a particular uniform is animated, and the keyframe or keyframes that target it. Equality, hashing, the text form and the duplicate warning should behave exactly as today.

The constructor stores the four arguments and then walks targetKeyFrames once, putting each kf.uniform into a LinkedHashSet called seenUniforms. When add returns false the uniform is a repeat, and its name goes into duplicateUniforms for the warning. After the loop, seenUniforms is the complete set of targeted uniforms in first-seen order, yet it is a local variable and is dropped as soon as the constructor returns. The class offers no way to ask what it animates.

That is a real gap for a type whose job is "the keyframes to reach". Elsewhere in the program the node code loops over every entry of transition.targetKeyFrames and, from its shape, probably does its own per-uniform bookkeeping. Any caller that wants to know whether a transition touches a particular uniform, or to pull out the keyframe for it, repeats the same scan the constructor just did. I want the transition to carry that answer.

The cheapest and most consistent approach is to keep the set the constructor already builds. I add a public final field, uniforms, in the same style as the other public final fields, and assign it an unmodifiable view of seenUniforms right after the loop. Wrapping with Collections.unmodifiableSet keeps the class honest about being immutable; nothing else holds a reference to seenUniforms, so the view cannot change underneath callers. I considered computing the set lazily in an accessor, but that would duplicate the loop and lose the natural point where the scan already happens. I also considered a map from uniform to keyframe, but with duplicates allowed that would force a choice of winner into the stored data, and the class deliberately keeps every keyframe.

On top of the field I add three small queries. animates(Uniform) is a contains on the set. keyframeFor(Uniform) returns the first keyframe in list order whose uniform equals the argument, or null when there is none. keyframesFor(Uniform) returns every matching keyframe in list order as a fresh ArrayList, empty when nothing matches. The pair keyframeFor and keyframesFor covers both the common case and the duplicated case the constructor warns about: a caller that cares about repeats can see all of them rather than silently getting one. "First" matches the first-seen order that the set and the warning already use.

Matching in the lookups uses Objects.equals on kf.uniform, which is the same notion of equality the LinkedHashSet relies on, so animates and the keyframe lookups agree. It also means a keyframe with a null uniform does not throw in the lookups; the set itself accepts null too. Passing null to the queries simply looks for such a keyframe.

An example: keyframes A, B and C, where A and C target a uniform whose getName gives "opacity" and B targets one named "scale". Today the constructor logs a warning naming [opacity] and the caller learns nothing else. With the new lines the same warning is logged, uniforms holds opacity then scale, animates on the opacity uniform is true, keyframeFor on it returns A, and keyframesFor returns the list A, C. For an uniform no keyframe targets, animates is false, keyframeFor is null and keyframesFor is empty. For an empty keyframe list, uniforms is empty and no warning is logged, as before.

The new field is derived entirely from targetKeyFrames, so equals and hashCode deliberately leave it out; two transitions with equal keyframe lists necessarily have equal uniform sets, and including it would add nothing. toString also stays as it is, so the text form callers may log or compare does not change. The header comment says equals, hashCode and toString cover all four fields, which becomes misleading once there are five, so I reword it to say they cover the four constructor fields and mention the queryable uniforms. The inline comment that says the loop only checks for duplicates also needs to say it collects the uniforms. Two imports are needed: Collections and ArrayList.

One edge case is worth stating: the list is stored by reference, and the builder hands over its own list, so if someone mutated that list after construction the stored set would be a snapshot while keyframeFor and keyframesFor read the live list. The class already presents itself as immutable and the builder probably does not reuse the list afterwards, so I document uniforms as taken at construction and do not copy the list, which would change what targetKeyFrames returns to existing callers.

A test should pin down the first-seen order of uniforms with a duplicate present, that uniforms rejects modification, that keyframeFor returns the earliest match and null for a missing uniform, that keyframesFor returns all matches in order and an empty list otherwise, and that two transitions built from equal arguments are still equal and hash alike.

@@ -1,12 +1,16 @@
 /*
  * Immutable description of one timed transition: duration, delay, easing and the keyframes to
  * reach. Construction scans the keyframes and logs an Android warning when a uniform appears more
- * than once, but keeps every keyframe. equals, hashCode and toString cover all four fields.
+ * than once, but keeps every keyframe. The uniforms found by that scan are kept, in first-seen
+ * order, and can be queried together with the keyframes that target a given uniform. equals,
+ * hashCode and toString cover the four constructor fields.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +22,9 @@
     public final long delay;
     public final Easing easing;
     public final List<Keyframe> targetKeyFrames;
+    // Uniforms targeted by targetKeyFrames at construction, each once, in first-seen order;
+    // read-only and derived from targetKeyFrames, so equals and hashCode leave it out.
+    public final Set<Uniform> uniforms;
 
     public KeyframeTransition(long duration, long delay, Easing easing, List<Keyframe> targetKeyFrames) {
         this.duration = duration;
@@ -25,7 +32,7 @@
         this.easing = easing;
         this.targetKeyFrames = targetKeyFrames;
 
-        // check for duplicate keyframes for the same uniform
+        // check for duplicate keyframes for the same uniform and collect the targeted uniforms
         Set<Uniform> seenUniforms = new LinkedHashSet<>();
         // LinkedHashSet keeps first-seen order, so the warning names duplicates in the order they
         // appear; a uniform given three times is named once.
@@ -38,6 +45,7 @@
                 duplicateUniforms.add(kf.uniform.getName());
             }
         }
+        this.uniforms = Collections.unmodifiableSet(seenUniforms);
 
         if (!duplicateUniforms.isEmpty()) {
             Log.w(
@@ -47,6 +55,35 @@
 
         }
 
+    }
+
+    /** Returns true when at least one keyframe of this transition targets the given uniform. */
+    public boolean animates(Uniform uniform) {
+        return uniforms.contains(uniform);
+    }
+
+    /**
+     * Returns the first keyframe, in list order, that targets the given uniform, or null when none
+     * does. A duplicated uniform (see the constructor warning) yields only its earliest keyframe.
+     */
+    public Keyframe keyframeFor(Uniform uniform) {
+        for (Keyframe kf : targetKeyFrames) {
+            if (Objects.equals(kf.uniform, uniform)) {
+                return kf;
+            }
+        }
+        return null;
+    }
+
+    /** Returns every keyframe that targets the given uniform, in list order; empty when none does. */
+    public List<Keyframe> keyframesFor(Uniform uniform) {
+        List<Keyframe> matches = new ArrayList<>();
+        for (Keyframe kf : targetKeyFrames) {
+            if (Objects.equals(kf.uniform, uniform)) {
+                matches.add(kf);
+            }
+        }
+        return matches;
     }
 
     @Override
